Dragging the trace-debug connection badge is unreliable. A drag only works when it starts on the label; touches on the coloured square or on the background fall through to the page behind. The badge lags or overshoots the finger. Whether a gesture counted as a drag is decided from the last step only, with a fixed 3 px threshold, so long drags can still click the label and shaky taps can be swallowed. A dropped badge also stays wherever it lands, often mid-page. The badge should drag from any point, follow the finger, keep short taps on the label as clicks, and slide to the nearer side edge when released.

Today the panel handles dragging only inside onInterceptTouchEvent. On ACTION_DOWN it stores ev.getX() and ev.getY() as downX and downY. Each ACTION_MOVE sets deltaX and deltaY to the offset from that point and calls updateViewPosition. ACTION_UP treats the gesture as a drag when either delta is above 3 px. Except for a drag at ACTION_UP, which returns true, every branch ends by returning super.onTouchEvent(ev), so the value the intercept returns is whatever the LinearLayout's own touch handling reports.

The first problem is where the gesture can start. The panel is not clickable, so super.onTouchEvent returns false for ACTION_DOWN and nothing is intercepted. Of the children, only the label has a click listener. A finger that lands on the indicator square or on the rounded background reaches no child that wants it. The panel's own onTouchEvent is not overridden and returns false, so the framework hands the whole gesture to whatever sits behind the badge. The badge can only be dragged by grabbing its text, and taps on the rest of it go to the page underneath.

The second problem is the coordinate space. getX and getY are relative to the panel, and the panel is moving. Each move adds the whole offset from the original down point to the margins again, but the panel only shifts after updateViewLayout takes effect in the next layout pass. Suppose the finger goes down at x 50 and the next two moves arrive at 60 and 65 before any layout has run. The first move takes 10 off rightMargin and the second takes another 15, so the badge moves 25 px while the finger moved 15. Once layout catches up, the offsets measured against the shifted panel drop back towards zero, so the badge moves in uneven jumps. The margins are ints, so the compound assignments also truncate any fractional offset, and small movements are partly lost.

The third problem is drag detection. At ACTION_UP, deltaX and deltaY are measured from downX in the panel's current coordinates. After a long drag the panel has followed the finger, so that offset is usually small. A long, slow drag can end with both values at 3 or below. The intercept then does not claim the gesture, and the label gets its click after being dragged across the screen. The other way round, 3 px is below the system touch slop on ordinary screens. A slightly unsteady tap that moves 5 px is treated as a drag: the intercept returns true and the label never gets its click. ACTION_UP also calls updateViewPosition one more time and applies the last delta again.

My plan is to track the finger in raw screen coordinates, which do not change when the panel moves. On ACTION_DOWN I record getRawX and getRawY both as the down point and as the point up to which movement has been applied. Each move applies the difference between the current raw position and that applied point, then advances the applied point. I cast the difference to int before applying it and advance the applied point by the same whole number, so any fraction below a pixel carries over to the next event instead of being dropped. updateViewPosition takes that whole-pixel dx and dy as parameters instead of reading shared float fields. Its clamping to the root width, to topBound and to the root height stays as it is.

The drag/tap decision moves from the release to the movement itself, using ViewConfiguration's scaled touch slop. While the straight-line distance from the down point stays within the slop, nothing moves and the gesture is still a tap. As soon as the distance exceeds the slop, a dragging flag is set. The applied point is still the down point at that moment, so the distance travelled inside the slop is applied on that first move and the badge does not trail the finger. The intercept returns the dragging flag. When it becomes true on a move, the framework sends ACTION_CANCEL to the label, so no click fires after a drag, however slowly it ends.

For gestures that start outside the label, I override onTouchEvent to run the same handling and return true. The panel then receives the rest of the gesture and can be dragged from the square or the background. A caller will notice one change: a tap on the badge's background no longer reaches the page behind it. I think that is right for a floating badge and say so in the task. I considered making the panel clickable instead. That would still leave the coordinate problem, and a clickable parent changes how the label's pressed state behaves, so a single handler shared by both entry points is cleaner.

That shared handler has to cope with being called twice. When a gesture starts on the background, the framework calls onInterceptTouchEvent with ACTION_DOWN, finds no child that takes it, and then passes the same ACTION_DOWN to onTouchEvent. The down branch therefore only resets state and records positions, so running it twice gives the same result. After the intercept returns true, the framework sends the later events only to onTouchEvent and no longer calls the intercept, so each move and the final up or cancel is handled once. I switch on getActionMasked so that secondary pointer events fall into the default branch instead of being mistaken for other actions. ACTION_CANCEL is handled like ACTION_UP, so a gesture taken away by an ancestor still ends the drag cleanly.

For the resting place, releasing a drag slides the badge to the nearer side edge. The panel has gravity END, so its horizontal position is just rightMargin. The free width is the root width minus the panel width. rightMargin is the distance to the right edge, and the free width minus rightMargin is the distance to the left edge. A tie goes to the right, where the badge starts. The badge stops a fixed gap from the edge. I reuse the 20 px from the initial placement, now as a single named constant for both the starting margins and the snap targets, so a badge snapped to the right lands at the same rightMargin it was first shown with. I also keep both targets inside the free width for a root that is barely wider than the badge.

Here is an example with a root 1080 px wide and a badge 400 px wide, so the free width is 680. Released at a rightMargin of 300, the right edge is 300 away and the left edge 380, so the badge slides to a rightMargin of 20. Released at 400, the left edge is only 280 away, so it slides to 660 and sits 20 px from the left edge. Under the current code both releases leave the badge where it was dropped. For the tap case, take a device where the slop works out to 24 px. A 5 px wobble on the label used to count as a drag and eat the click. Now it stays a tap and the click goes through.

The slide is a ValueAnimator over rightMargin, with a short duration and a decelerating interpolator. Each frame writes the animated value into the layout params and calls updateViewLayout, guarded and logged the same way updateViewPosition already is. If a frame fails, the animation is cancelled rather than repeating the error on every frame. A new ACTION_DOWN cancels a running slide so the user can catch the badge mid-flight. The animator is also cancelled in onDetachedFromWindow so it does not keep updating a panel that has left the window. A release that is already on target starts no animation at all.

Other things stay as they are. The vertical position does not snap. The top margin remains clamped between topBound and the root height minus the panel height, as updateViewPosition already does. The setState methods, the label's click listener and the way initView attaches the panel are untouched, so the existing construction and the connecting, connected and failed calls behave as before. The class header comment and the method comments that describe the old down-point tracking and the 3 px rule have to be rewritten, because they would become false.

A test should check that a down and up on the label with a few pixels of movement delivers a click. It should check that a move beyond the slop sends ACTION_CANCEL to the label and changes rightMargin by exactly the whole-pixel distance travelled, and that a drag starting on the indicator square moves the badge. It should cover the release case: 300 against a free width of 680 ends at 20, and 400 ends at 660. Finally, a run of sub-pixel moves should add up to the full distance instead of truncating to nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating, draggable connection badge: a small coloured square and a label on a rounded
  * translucent background. Building the view attaches it to the activity window's root, near the
- * top-right corner below the title and status bars. onInterceptTouchEvent records the down point
- * and turns each move into margin changes through updateViewPosition, which keeps the badge inside
- * the root view and below topBound. The setState methods recolour the square green, gray or red
- * and set the label text.
+ * top-right corner below the title and status bars. A drag can start anywhere on the badge; it is
+ * tracked in raw screen coordinates and only begins once the finger passes the system touch slop,
+ * so a short tap on the label still counts as a click. Moves become margin changes through
+ * updateViewPosition, which keeps the badge inside the root view and below topBound, and a
+ * released badge slides to the nearer side edge. The setState methods recolour the square green,
+ * gray or red and set the label text.
  */
 package com.alibaba.ariver.tracedebug.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,7 +19,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,16 +35,31 @@
 public class TraceDebugInfoPanelView extends LinearLayout {
 
     /**
-     * Touch position at ACTION_DOWN, in the panel's own coordinates; reset to 0 after ACTION_UP.
-     */
-    private float downX;
-    private float downY;
-    /**
-     * Finger offset from the down point; a value above 3 px on either axis counts as a drag at
-     * ACTION_UP.
-     */
-    private float deltaX;
-    private float deltaY;
+     * Gap in px kept to the side edge the badge rests against, and below topBound when it is first
+     * shown.
+     */
+    private static final int EDGE_GAP = 20;
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Raw screen position of the finger at ACTION_DOWN. Raw coordinates stay put when the panel
+     * moves under the finger, unlike the panel's own coordinates.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Raw position up to which finger movement has been applied to the margins. It only advances
+     * by whole pixels, so fractional movement carries over to the next event.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Set once the finger has travelled farther than touchSlop from the down point. From then on
+     * the gesture is a drag and the label does not get it as a click.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
 
     private ImageView indicatorView;
     private ViewGroup contentView;
@@ -113,10 +133,11 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.END;
-        flp.rightMargin = 20;
-        // The panel starts 20 px below topBound, and updateViewPosition later casts its params
-        // back to FrameLayout.LayoutParams.
-        flp.topMargin = titleHeight + 20;
+        flp.rightMargin = EDGE_GAP;
+        // The panel starts EDGE_GAP px below topBound and EDGE_GAP px from the right edge, where a
+        // snap to the right side also leaves it. updateViewPosition and snapToNearestEdge later
+        // cast its params back to FrameLayout.LayoutParams.
+        flp.topMargin = titleHeight + EDGE_GAP;
 
         addView(indicatorView);
         addView(stateText);
@@ -128,20 +149,21 @@
         this.setBackgroundDrawable(drawable);
 
         topBound = titleHeight;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentView.addView(this, flp);
     }
 
     /**
-     * The panel is anchored to the right, so dragging right shrinks rightMargin. From 20, a deltaX
-     * of 15 gives 5, and a deltaX of 30 gives -10, which is clamped to 0. The top margin is
-     * clamped between topBound and the root height minus the panel height. Any error is logged and
-     * the panel stays where it was.
-     */
-    private void updateViewPosition() {
+     * Moves the panel by dx, dy px. The panel is anchored to the right, so moving right shrinks
+     * rightMargin. From 20, a dx of 15 gives 5, and a dx of 30 gives -10, which is clamped to 0.
+     * The top margin is clamped between topBound and the root height minus the panel height. Any
+     * error is logged and the panel stays where it was.
+     */
+    private void updateViewPosition(int dx, int dy) {
         try {
             FrameLayout.LayoutParams lastParam = (FrameLayout.LayoutParams)getLayoutParams();
-            lastParam.rightMargin -= deltaX;
-            lastParam.topMargin += deltaY;
+            lastParam.rightMargin -= dx;
+            lastParam.topMargin += dy;
 
             int pageRight = contentView.getWidth();
             if(lastParam.rightMargin <= 0) {
@@ -161,33 +183,123 @@
         }
     }
 
+    /**
+     * Slides the panel sideways to the nearer side edge, leaving EDGE_GAP px to it. The free width
+     * is the root width minus the panel width; rightMargin is the distance to the right edge and
+     * the free width minus rightMargin the distance to the left edge. A tie goes to the right.
+     */
+    private void snapToNearestEdge() {
+        try {
+            FrameLayout.LayoutParams lastParam = (FrameLayout.LayoutParams)getLayoutParams();
+            int freeWidth = Math.max(0, contentView.getWidth() - getWidth());
+            int start = lastParam.rightMargin;
+            int target;
+            if(start <= freeWidth - start) {
+                target = Math.min(EDGE_GAP, freeWidth);
+            } else {
+                target = Math.max(0, freeWidth - EDGE_GAP);
+            }
+            if(target == start) {
+                return;
+            }
+            cancelSnap();
+            snapAnimator = ValueAnimator.ofInt(start, target);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    try {
+                        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)getLayoutParams();
+                        param.rightMargin = (Integer)animation.getAnimatedValue();
+                        contentView.updateViewLayout(TraceDebugInfoPanelView.this, param);
+                    } catch (Throwable e) {
+                        RVLogger.e(TraceDebugInfoPanelView.class.getSimpleName(), "snapToNearestEdge...e="+e);
+                        animation.cancel();
+                    }
+                }
+            });
+            snapAnimator.start();
+        } catch (Throwable e) {
+            RVLogger.e(TraceDebugInfoPanelView.class.getSimpleName(), "snapToNearestEdge...e="+e);
+        }
+    }
+
+    private void cancelSnap() {
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Sees every event while the label holds the gesture. Once the finger passes the touch slop
+     * the gesture is taken over as a drag, so the label gets ACTION_CANCEL instead of a click.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()) {
+        handleTouch(ev);
+        return dragging;
+    }
+
+    /**
+     * Receives gestures that start on the indicator or the background, and the rest of a gesture
+     * after onInterceptTouchEvent took it over. The event is always consumed, so such touches
+     * drag the panel instead of falling through to the page behind it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        handleTouch(ev);
+        return true;
+    }
+
+    /**
+     * Shared by both entry points. ACTION_DOWN may arrive here twice for one gesture, so it only
+     * resets state.
+     */
+    private void handleTouch(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                deltaX = deltaY = 0;
-                downX = ev.getX();
-                downY = ev.getY();
+                cancelSnap();
+                dragging = false;
+                downRawX = lastRawX = ev.getRawX();
+                downRawY = lastRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = ev.getX() - downX;
-                deltaY = ev.getY() - downY;
-                updateViewPosition();
+                float rawX = ev.getRawX();
+                float rawY = ev.getRawY();
+                if(!dragging) {
+                    float travelX = rawX - downRawX;
+                    float travelY = rawY - downRawY;
+                    if(travelX * travelX + travelY * travelY <= (float)touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                int dx = (int)(rawX - lastRawX);
+                int dy = (int)(rawY - lastRawY);
+                if(dx != 0 || dy != 0) {
+                    lastRawX += dx;
+                    lastRawY += dy;
+                    updateViewPosition(dx, dy);
+                }
                 break;
-            // A move above 3 px counts as a drag: returning true intercepts the gesture, so the
-            // label does not get it as a click. Smaller moves leave the decision to the panel's
-            // onTouchEvent result.
             case MotionEvent.ACTION_UP:
-                if(Math.abs(deltaX) > 3 || Math.abs(deltaY) > 3){
-                    updateViewPosition();
-                    downX = downY = 0;
-                    return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) {
+                    snapToNearestEdge();
                 }
-                downX = downY = 0;
+                dragging = false;
                 break;
-        }
-
-        return super.onTouchEvent(ev);
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
